Mapping a page of closed credits to display items does avoidable work for every record. The raw product type is converted to its enum value twice, and a period unit text is built even for TIPS credits, which have no subtitle to put it in. This runs for each history page loaded, so each record should cost only what its item needs. Titles, subtitles, amounts and months must stay exactly as they are.

In mapUserCreditsHistoryToClosedPaymentsScreenModel, every UserCreditsHistory record goes through creditModel.productType.toProductType() once for itemTitle and again for itemSubtitle. Between the two, periodType is built unconditionally, although the TIPS branch of the subtitle is null and never reads it. The repayments screen calls loadNextClosedCredits to fetch more history, so this mapping probably runs repeatedly while somebody scrolls. The cost per record is small, but it is pure repetition inside the loop.

I convert the product type once at the top of the map lambda and let both the title and the subtitle use that local productType. This relies on toProductType being a plain conversion that returns the same value for the same input, which its use as a when subject suggests. I expect it to search the enum's values on each call, though that still has to be checked. If it turns out to be cheaper than that, the single call is still no worse. I keep the value local to one record, because a lookup table that outlives the loop would add state for very little gain.

For the subtitle, I test for TIPS first and yield null straight away, so the period unit is only built on the path that appends it. The AUTO_CREDIT and general branches are identical apart from their string resource. I therefore choose the resource id with a when and keep one chain that appends the number, the period and the unit. A lazy periodType would also avoid the wasted unit, but it would allocate a delegate for every record to save one small object, which defeats the purpose.

Take a TIPS record whose periodType is "months". At present it costs two conversions and a UiText.StringResource for months_short that is thrown away, and its subtitle is null. Afterwards it costs one conversion, builds no unit, and the subtitle is still null. Take an AUTO_CREDIT record with number 77, period 12 and periodType "months". Both versions start from autocredit_with_num, append "77 • 12 " and then append months_short, so the displayed text is the same and only the second conversion disappears.

An unrecognised periodType must still give an empty unit on the non-TIPS path, so I carry the three-way when over as it is. Any product type other than TIPS and AUTO_CREDIT must keep the general label, which the else branch of the resource choice covers. A test should pin down the subtitle for TIPS, AUTO_CREDIT and one other type, each with "months", "days" and an unknown period type. It should also check the titles, since they now depend on the shared value. The comment above the subtitle needs to say that TIPS skips the unit as well, because that is the reason for the new order.

@@ -355,7 +355,9 @@
      */
     private fun List<UserCreditsHistory>.mapUserCreditsHistoryToClosedPaymentsScreenModel(): List<ClosedRepaymentItemUiModel> {
         return this.map { creditModel ->
-            val itemTitle = when (creditModel.productType.toProductType()) {
+            // Converted once per record; both the title and the subtitle depend on it.
+            val productType = creditModel.productType.toProductType()
+            val itemTitle = when (productType) {
                 // Uses the same TIPS label as active credits: the cash-loan text followed by "№"
                 // and the number.
                 ProductType.TIPS -> UiText.StringResource(R.string.cash_loan)
@@ -373,27 +375,23 @@
                 }
             }
 
-            // Recognises only "months" and "days"; any other value gives an empty unit.
-            val periodType = when (creditModel.periodType) {
-                "months" -> UiText.StringResource(R.string.months_short)
-                "days" -> UiText.StringResource(R.string.days_short)
-                else -> UiText.DynamicString("")
-            }
-
-            // Only TIPS has no subtitle. AUTO_CREDIT uses its own numbered label, and every other
-            // type uses the general label. Both end with " • ", the period and the unit.
-            val itemSubtitle = when (creditModel.productType.toProductType()) {
-                ProductType.AUTO_CREDIT -> {
-                    UiText.StringResource(R.string.autocredit_with_num).plus(
-                        UiText.DynamicString("${creditModel.number} • ${creditModel.period} ")
-                    ).plus(periodType)
-                }
-                ProductType.TIPS -> null
-                else -> {
-                    UiText.StringResource(R.string.credits_list_of_active_credits_subtitle).plus(
-                        UiText.DynamicString("${creditModel.number} • ${creditModel.period} ")
-                    ).plus(periodType)
-                }
+            // Only TIPS has no subtitle, so no period unit is built for it. AUTO_CREDIT uses its
+            // own numbered label, and every other type uses the general label. Both end with
+            // " • ", the period and the unit.
+            val itemSubtitle = if (productType == ProductType.TIPS) null else {
+                // Recognises only "months" and "days"; any other value gives an empty unit.
+                val periodType = when (creditModel.periodType) {
+                    "months" -> UiText.StringResource(R.string.months_short)
+                    "days" -> UiText.StringResource(R.string.days_short)
+                    else -> UiText.DynamicString("")
+                }
+                val labelRes = when (productType) {
+                    ProductType.AUTO_CREDIT -> R.string.autocredit_with_num
+                    else -> R.string.credits_list_of_active_credits_subtitle
+                }
+                UiText.StringResource(labelRes).plus(
+                    UiText.DynamicString("${creditModel.number} • ${creditModel.period} ")
+                ).plus(periodType)
             }
 
             // The amount shown is the original loan amount with currencyCode. The month line is
